ActionDispatcher2 is built from a bare integer and an untyped target, and nothing checks that the two belong together. A wrong pairing compiles and fails only when the action runs, and a number such as 0 tells a reader nothing about what will happen.

Code inside the module should be able to create each of the twelve actions by a descriptive name, with the compiler rejecting a target of the wrong type. The dispatch itself should read by behaviour rather than by number. Existing construction with a number must keep working, with the same numbers, results and exceptions.

ActionDispatcher2 takes a `kind: Int` and a `target: Any?`, stores both, and decides everything else inside `invoke`. Each branch starts by casting the target to the one type it can work with: a `String` for 0, a `ChildJob` for 1, a `CompletionHandle` for 2, and so on. The agreement between number and type therefore lives only in the branches, and the constructor says nothing about it.

That is the root of the problem. `ActionDispatcher2(5, callback)` with a `LocationCallback` compiles without complaint, because any object fits `Any?`. The mistake surfaces when somebody invokes the object, where `receiver as OffsetListener` throws a ClassCastException. By then the code that made the wrong pairing may be long gone from the stack, since these objects are callbacks and are probably run later by somebody else.

The second half of the problem is reading. I know of one place in the program that passes `ActionDispatcher2(0, requestId)` to a database call. Nothing in that expression says what the action does to the request; one has to open the dispatcher and find branch 0. Inside the dispatcher it is little better, because the labels are plain numbers and the meaning has to be worked out from each body.

I want one function per behaviour on the companion object, each with a parameter of the exact type its branch casts to. Then `reportOffset` accepts only an `OffsetListener`, and handing it a `LocationCallback` is a compile error at the spot where the mistake is made. The name also does the explaining: `deleteCreateRequest(requestId)` needs no lookup.

The obvious alternative is to split the class into twelve small classes, one per action, each with a typed constructor. That would be the cleanest shape in isolation, but it breaks the existing construction by number, and `kind` and `target` are public properties that other code may read. Keeping the one class and adding a typed way in gets the compile-time check without forcing any caller to move.

Another option is to check the target against the kind when the object is constructed. That would move the failure closer to its cause, but it is still a runtime failure, and it changes when the exception appears for anyone who constructs a mismatched object and never invokes it. It also does nothing for readability. I prefer to leave the constructor exactly as permissive as it is and say so in its comment.

An enum for the kind would read well too, but `kind` is an `Int` in the constructor and as a property, so changing its type is not compatible. Private integer constants give the branches their names while the public type stays put. They are compile-time constants, so `when` still compares the same integers: `DELETE_CREATE_REQUEST` is 0, `NOTIFY_COMPLETION` is 1, and the rest follow up to `PROVIDE_OFFSET` at 10.

The constants can stay private because nobody outside needs them. A new caller uses a function, and an old caller keeps its literal. Exposing them would invite `ActionDispatcher2(REPORT_OFFSET, anything)`, which reads better but is just as unchecked as before. The numbers do become a thing to protect, so the companion comment states that they must not be renumbered.

Index forwarding is the odd one out. The header says that every value other than 0 to 10 falls through to it, so there is no single number that belongs to it. The new function needs one, and I use 11 as the next free value. I deliberately do not turn the fall-through into a match on 11, because an object built with 12 or -1 forwards its index today and has to go on doing so. A comment beside `FORWARD_INDEX` explains why that constant never appears as a label.

Take two inputs. `ActionDispatcher2(0, "abc")` holds kind 0 and target "abc" and enters the branch that casts the target to `String`. With the new names in place the same expression does the same thing, and `deleteCreateRequest("abc")` yields an object with the same kind and target, so it takes the same branch. `ActionDispatcher2(5, callback)` with a `LocationCallback` still compiles and still throws on invocation, whereas `reportOffset(callback)` does not compile at all.

The call argument is a separate matter. `invoke` takes `Any?` for every behaviour, so passing a `Boolean` to the offset action still fails on the cast to `PackedOffset`. Typing that would need a different callback interface, which reaches well beyond this class. What I can do cheaply is state in each function's comment which argument it expects, including that the two completion actions accept a null `Throwable`, as their casts to `Throwable?` already allow.

On visibility, I make the functions `internal`. Their parameters are types such as `ChildJob`, `ToggleNode` and `ScopedResource`, and a public function may not expose a type that is itself internal. Whether any of them is internal still has to be checked, but `internal` is right in either case, because the need is within this module. The parameters are also non-null, matching the non-null casts in the branches, so a null target is ruled out at compile time as well.

The bodies of the branches stay as they are. Casts keep their order, so a mismatch raises the same exception from the same expression, and the returned values do not move. It is tempting to tidy the unused locals such as `cause` along the way, but those casts also check the argument's type, and removing them would quietly change what happens to a wrong argument. That has no place in this work.

A test should pin the pairing, since that is where a slip could hide: for each of the twelve functions, `kind` is the expected number and `target` is the very object passed in. Swapping two constants among the functions would still compile, so this check earns its keep. It should also cover the old way in, by showing that 0 to 10 given as literals still reach their own behaviours, and that a value like 12 or -1 still forwards an index. Moving the existing database call over to the named function can follow separately, because it works unchanged.

@@ -5,6 +5,9 @@
  * act on the target and return the unit value. Kinds 3, 7, 9 and 10 instead return a view model, a
  * disposal object, a handled flag and an offset. If kind and the runtime types do not match, the
  * first cast fails with a ClassCastException.
+ *
+ * The companion object has one function per behaviour. Each fixes the kind and accepts only a target
+ * of the matching type, so a wrong pairing is a compile error there. The call argument stays untyped.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,10 +39,76 @@
 import app.util2.CompletionHandle
 import app.viewmodel.InitializerExtras
 
+/**
+ * The constructor accepts any pairing of kind and target and checks neither. Code in this module
+ * should prefer the functions of the companion object, which only allow pairings that work.
+ */
 class ActionDispatcher2(
     val kind: Int,
     val target: Any?,
 ) : ClickCallback {
+
+    /**
+     * Names the kinds, and pairs each one with a target of the type that its branch of [invoke]
+     * casts to. Existing code passes the numbers straight to the constructor, so they must not be
+     * renumbered.
+     */
+    companion object {
+        private const val DELETE_CREATE_REQUEST = 0
+        private const val NOTIFY_COMPLETION = 1
+        private const val RELEASE_HANDLE = 2
+        private const val CREATE_DETAILS_VIEW_MODEL = 3
+        private const val SET_FLAG = 4
+        private const val REPORT_OFFSET = 5
+        private const val REPORT_LOCATION = 6
+        private const val CREATE_DISPOSAL = 7
+        private const val ACCEPT_INPUT = 8
+        private const val UPDATE_TOGGLE = 9
+        private const val PROVIDE_OFFSET = 10
+
+        // Never used as a label in invoke: every kind that has no branch of its own forwards the
+        // index, and this is merely the first such number.
+        private const val FORWARD_INDEX = 11
+
+        /** Deletes the stored create request with this id. Invoke with a [SqlConnection]. */
+        internal fun deleteCreateRequest(requestId: String) =
+            ActionDispatcher2(DELETE_CREATE_REQUEST, requestId)
+
+        /** Notifies the job of completion. Invoke with a [Throwable] or null. */
+        internal fun notifyCompletion(job: ChildJob) = ActionDispatcher2(NOTIFY_COMPLETION, job)
+
+        /** Releases the handle. Invoke with a [Throwable] or null. */
+        internal fun releaseHandle(handle: CompletionHandle) = ActionDispatcher2(RELEASE_HANDLE, handle)
+
+        /** Returns a new [DetailsViewModel]. Invoke with [InitializerExtras]. */
+        internal fun createDetailsViewModel(component: AppComponent) =
+            ActionDispatcher2(CREATE_DETAILS_VIEW_MODEL, component)
+
+        /** Stores the flag in the controller. Invoke with a [Boolean]. */
+        internal fun setFlag(controller: FieldController) = ActionDispatcher2(SET_FLAG, controller)
+
+        /** Passes the packed value to the listener. Invoke with a [PackedOffset]. */
+        internal fun reportOffset(listener: OffsetListener) = ActionDispatcher2(REPORT_OFFSET, listener)
+
+        /** Maps the location and passes it on. Invoke with a [Location]. */
+        internal fun reportLocation(callback: LocationCallback) =
+            ActionDispatcher2(REPORT_LOCATION, callback)
+
+        /** Returns a [ResourceDisposal] for the resource. Invoke with a [l0_2]. */
+        internal fun createDisposal(resource: ScopedResource) = ActionDispatcher2(CREATE_DISPOSAL, resource)
+
+        /** Passes the input to the sink. Invoke with an [InputValue]. */
+        internal fun acceptInput(sink: InputSink) = ActionDispatcher2(ACCEPT_INPUT, sink)
+
+        /** Updates the toggle and returns whether it was handled. Invoke with a [Boolean]. */
+        internal fun updateToggle(node: ToggleNode) = ActionDispatcher2(UPDATE_TOGGLE, node)
+
+        /** Returns the offset from the provider. Invoke with a [DensityProvider]. */
+        internal fun provideOffset(provider: ActionFunction) = ActionDispatcher2(PROVIDE_OFFSET, provider)
+
+        /** Sends the index to the holder's sink. Invoke with an [Int]. */
+        internal fun forwardIndex(holder: IndexHolder) = ActionDispatcher2(FORWARD_INDEX, holder)
+    }
 
     /**
      * The target is read once into a local, and the argument is cast inside each branch. A caller
@@ -48,7 +117,7 @@
     override fun invoke(p1: Any?): Any? {
         val receiver = target
         when (kind) {
-            0 -> {
+            DELETE_CREATE_REQUEST -> {
                 val id = receiver as String
                 val connection = p1 as SqlConnection
                 val statement = connection.prepare(
@@ -66,49 +135,49 @@
                 }
                 return UnitValue.INSTANCE
             }
-            1 -> {
+            NOTIFY_COMPLETION -> {
                 val job = receiver as ChildJob
                 val cause = p1 as Throwable?
                 job.notifyCompletion()
                 return UnitValue.INSTANCE
             }
-            2 -> {
+            RELEASE_HANDLE -> {
                 val handle = receiver as CompletionHandle
                 val cause = p1 as Throwable?
                 handle.release()
                 return UnitValue.INSTANCE
             }
-            3 -> {
+            CREATE_DETAILS_VIEW_MODEL -> {
                 val component = receiver as AppComponent
                 p1 as InitializerExtras
                 // The extras argument is only type-checked. The view model is built from the
                 // component's lazily created repository and one further provided dependency.
                 return DetailsViewModel(component.lazyRepository.getValue() as Repository, component.provideDependency())
             }
-            4 -> {
+            SET_FLAG -> {
                 val controller = receiver as FieldController
                 val flag = p1 as Boolean
                 controller.flagState.setValue(flag)
                 return UnitValue.INSTANCE
             }
-            5 -> {
+            REPORT_OFFSET -> {
                 (receiver as OffsetListener).onOffset((p1 as PackedOffset).packedValue)
                 return UnitValue.INSTANCE
             }
-            6 -> {
+            REPORT_LOCATION -> {
                 (receiver as LocationCallback).onLocation(LocationMapper.map(p1 as Location))
                 return UnitValue.INSTANCE
             }
-            7 -> {
+            CREATE_DISPOSAL -> {
                 val resource = receiver as ScopedResource
                 val effectScope = p1 as l0_2
                 return ResourceDisposal(0, resource)
             }
-            8 -> {
+            ACCEPT_INPUT -> {
                 (receiver as InputSink).accept(p1 as InputValue)
                 return UnitValue.INSTANCE
             }
-            9 -> {
+            UPDATE_TOGGLE -> {
                 val node = receiver as ToggleNode
                 val booleanValue = p1 as Boolean
                 val state = node.state
@@ -132,7 +201,7 @@
                 }
                 return handled
             }
-            10 -> {
+            PROVIDE_OFFSET -> {
                 val provider = receiver as ActionFunction
                 val density = p1 as DensityProvider
                 // The stored function must return a packed offset, or this cast throws.
